The two places in batchDataStriping that emit a striping result each spell out the same construction: a new result, its name, the input, output and parameter, then the callback. Keep that in one place so the per-file and single-result paths cannot drift apart. Behaviour must stay exactly as it is.

batchDataStriping has two ways to produce a DataStripingResult. When toolParam is a DemoToolParam with a non-null file list, the loop builds one result per path and names it from FileUtil.getFileNameWithoutExtension(filePath). Otherwise a single result is named from batchInputData. Both paths then repeat the same six lines: construct the result, call setName, setInputData(batchInputData), setOutputData(batchOutputData) and setToolExecuteParam(toolParam), and finally hand it to oneDataCallback. Only the name differs. If a field is added to DataStripingResult later, or the order of population changes, both copies have to be kept in step by hand.

I want a small private factory that takes the name together with the input, output and parameter objects and returns a fully populated result. Each path then computes its name and passes the built result to oneDataCallback.accept. I keep the accept call at each call site rather than moving it into the helper. That way the helper only builds, and the branch structure stays readable: the early return after the loop and the empty-name check with its exception stay exactly where they are. Moving the whole name logic into one shared method would blur the rule that a non-null but empty file list emits nothing, so I leave the control flow alone.

Behaviour must not change. The setters run in the same order on the same objects, and every per-file result still shares the batch input, output and parameter, so the comment saying only the name differs stays true and stays next to the loop. One small difference is that the file name is now computed before the result object is created. That changes nothing a caller can observe.

A test should check three things. With a DemoToolParam listing "a/x.tif" and "b/y.shp", two callbacks come back with the names "x" and "y", and both hold the same batch input and output. With an empty list, no callback fires. With a plain parameter whose input has no name and the path "c/z.img", one callback comes back with the name "z". These hold both before and after the change.

@@ -27,14 +27,10 @@
             // therefore yields no callbacks and skips the single-result fallback below.
             if (demoToolParam.getInFileList() != null) {
                 for (String filePath : demoToolParam.getInFileList()) {
-                    DataStripingResult dataStripingResult = new DataStripingResult();
-                    dataStripingResult.setName(FileUtil.getFileNameWithoutExtension(filePath));
                     // Every per-file result shares the same batch input, output and parameter
                     // objects; only the name differs.
-                    dataStripingResult.setInputData(batchInputData);
-                    dataStripingResult.setOutputData(batchOutputData);
-                    dataStripingResult.setToolExecuteParam(toolParam);
-                    oneDataCallback.accept(dataStripingResult);
+                    oneDataCallback.accept(newStripingResult(FileUtil.getFileNameWithoutExtension(filePath),
+                            batchInputData, batchOutputData, toolParam));
                 }
                 return;
             }
@@ -51,12 +47,16 @@
                 name = FileUtil.getFileNameWithoutExtension(batchInputData.getFilePath());
             }
         }
+        oneDataCallback.accept(newStripingResult(name, batchInputData, batchOutputData, toolParam));
+    }
+
+    private DataStripingResult newStripingResult(String name, DataParam inputData, DataParam outputData, IToolParam toolParam) {
         DataStripingResult dataStripingResult = new DataStripingResult();
         dataStripingResult.setName(name);
-        dataStripingResult.setInputData(batchInputData);
-        dataStripingResult.setOutputData(batchOutputData);
+        dataStripingResult.setInputData(inputData);
+        dataStripingResult.setOutputData(outputData);
         dataStripingResult.setToolExecuteParam(toolParam);
-        oneDataCallback.accept(dataStripingResult);
+        return dataStripingResult;
     }
 
     @Override
